When no Fyber key is configured, asking for the offer wall fails silently: the caller's callback hears nothing, a loading dialog can stay open, and the show request stays pending. Make this case end like a failed request, reporting state 0 for shows and preloads alike. The log should also say why the wall is unavailable, both for a missing key and for a request error.

In initOfferwall, an empty Fyber key leads to one log line, "fyberKey not find", and a bare return. By then a true argument has already set isNowshow, so the show stays pending although nothing was requested. The callback is never told and LoadingDailog is not dismissed. The listener's onError does all of that: it dismisses the dialog, resets isNowshow and sends 0 to the callback. Its own gap is the reverse one: it receives a RequestError and drops it, so the caller learns that something failed and the log says nothing about what.

Both are the same event for a caller, namely that no wall is coming, so I want them to share one ending. A small private method that takes a reason, logs it, dismisses the dialog, clears the pending show and reports 0 covers both. Copying the onError lines into the key check would also work, but the two copies could drift apart. Clearing offerWallIntent stays in onError only: a missing key says nothing about an intent that was fetched earlier, so I see no reason to discard one there.

Take initOfferwall(true) with an empty key. Today the log gets "fyberKey not find", isNowshow remains true and the callback receives nothing. Afterwards the log reads "Fyber offer wall unavailable: fyberKey is empty", isNowshow is false and the callback receives 0. For onError with RequestError.SDK_NOT_STARTED, the callback receives 0 both before and after, but the log gains a line with "request failed with " followed by the error's string form. I concatenate the error object itself, so a null error would not break the logging.

A preload is affected too. The web bridge calls initOfferwall(false) as well as initOfferwall(true), and with no key it will now get 0 where it got silence. I think that is right, because onError already reports 0 without looking at isNowshow. The report now arrives synchronously, before initOfferwall returns, so it still has to be checked that no callback answers 0 by immediately asking again. The null check on the callback stays, so an instance without one only logs and dismisses. The comments on isNowshow also need adjusting, since a missing key now drops a pending show even when the call itself is only a preload.

A test should pin down that an empty key yields exactly one 0 for both true and false arguments, and that a show requested without a key does not launch the wall when a later preload succeeds. For onError it should check that the stored intent is cleared, that 0 is still sent once, and that the logged text contains the error. A case with a null callback and an empty key should finish without an exception.

@@ -51,8 +51,9 @@
      */
     private Intent offerWallIntent;
     /**
-     * Set to true only by initOfferwall(true), and reset once the listener handles a response, so
-     * a later initOfferwall(false) does not cancel a pending show.
+     * Set to true only by initOfferwall(true), and reset once the listener handles a response or
+     * the Fyber key turns out to be missing. Otherwise a later initOfferwall(false) does not
+     * cancel a pending show.
      */
     private boolean isNowshow;
     private Activity activity;
@@ -75,14 +76,29 @@
         return rqCode;
     }
 
+    /**
+     * Ends a failed attempt to get the offer wall: logs the reason, dismisses the loading dialog,
+     * drops a pending show and reports 0.
+     */
+    private void reportFailure(String reason){
+        Log.e(ADManage.TAG, "Fyber offer wall unavailable: " + reason);
+        LoadingDailog.dismiss();
+        isNowshow = false;
+        if (callBack != null){
+            callBack.onStateChange(0);
+        }
+    }
+
     public void initOfferwall(boolean shouldShow){
-        // Only a true argument changes isNowshow, so a preload call keeps a pending show request.
+        // Only a true argument sets isNowshow, so a preload call keeps a pending show request
+        // unless the key check below fails.
         if(shouldShow){
             this.isNowshow = shouldShow;
         }
-        // Without a Fyber key nothing is requested and the callback is not told.
+        // Without a Fyber key nothing can be requested, so this ends like a failed request. An
+        // intent that is already stored is kept.
         if(TextUtils.isEmpty(ADManage.getInstance().getFyberKey())){
-            Log.e(ADManage.TAG, "fyberKey not find");
+            reportFailure("fyberKey is empty");
             return;
         }
 
@@ -128,11 +144,7 @@
             @Override
             public void onError(RequestError requestError) {
                 offerWallIntent = null;
-                LoadingDailog.dismiss();
-                isNowshow = false;
-                if (callBack != null){
-                    callBack.onStateChange(0);
-                }
+                reportFailure("request failed with " + requestError);
             }
         };
 
